The three clock-order checks can print a verdict that no pair of readings supports. After storing a first time, each may ask the clock twice more, so "less than" and "equal" are judged on different moments, and a clock that steps back late is reported as moving forward.

Each check should judge exactly two readings and print the matching one of today's three messages, unchanged. A test in the same package should also be able to supply the readings behind these checks and both date factories, so that every verdict can be pinned down without touching the system clock.

Each of the three checks stores System.currentTimeMillis() in pastTime and then runs an if / else-if chain. The first condition calls the clock again and asks whether the result is less than pastTime. If it is not, the second condition calls the clock once more and asks whether that result equals pastTime. The final else has no condition of its own, so it stands for whatever is left.

That is where the logic goes wrong. The chain reads as a three-way comparison of two numbers, but on the way to the second or third message it compares two different later readings with the stored one. The else branch would mean "greater" only if both conditions had looked at the same value. As written, it means "the second reading was not smaller and the third was not equal", which is a weaker statement than the message makes.

Take readings of 3000, 3000 and 2999. Under the present lines pastTime is 3000, the first test asks 3000 < 3000 and fails, the second asks 2999 == 3000 and fails, and the check prints "Ok, time still moving forward" although the clock has just gone back. When one later reading serves both tests, the check sees 3000 and 3000, prints "Time stood still!" and never asks for the 2999.

The opposite slip exists too. With 3000, 3001 and 3000, the present first test fails because 3001 is not less than 3000, and the second succeeds on the late 3000, so the output is "Time stood still!" even though the check had already seen the clock advance. Judged on the first two readings alone, the answer is "Ok, time still moving forward", which is what those two numbers say.

A milder case is likely to be the common one. If the millisecond ticks over between the second and third calls, say 3000, 3000, 3001, the present code reports forward movement and the new code reports that time stood still. I accept that difference. The verdict is about two readings taken back to back, and a tick after the second one is no part of it. Callers may therefore see the "stood still" message somewhat more often, which is worth knowing if anyone watches the output.

The smallest repair would be a local variable in each method for the second reading. It would work, but the same chain stands three times, and I would be making the same correction three times and leaving three copies to drift apart. I prefer to have the two readings and the print in one private method, with the choice of message in a small static method that takes both numbers. With the values passed in as parameters, the comparison has no way to consult the clock again, so the fault cannot creep back through an innocent-looking condition.

I do not want checkTimeOrderB and checkTimeOrderC to call checkTimeOrderA, short as that would be. All three can be overridden within the package, and a subclass that changed the first would then silently change the other two. Going through a private method keeps them as independent as they are now, and all three names and signatures stay put for whatever calls them.

The other half of the need is control over the readings. The time travel message depends on the system clock being moved back between two calls, as the comment on the first check already says, and no sensible test can arrange that. So the clock call itself goes into one package-private instance method that returns System.currentTimeMillis() by default. A test subclass in the same package can return 3000 and then 2999 and observe the first message directly.

An injected clock object would be the heavier alternative. It would need a field and a constructor, while the opening comment describes these helpers as having no fields, and java.time.Clock would also tie the class to a Java level that I would have to confirm for the build first. An overridable method needs neither, and code that creates the class with its default constructor carries on as before.

The two date factories belong to the same change because they also depend on the current time. They call new Date(), which takes the current millisecond count itself and so would ignore any supplied reading. Passing the shared reading to the Date(long) constructor gives the same kind of value in normal use, still as a fresh object on every call, and with a supplied 3000 the result's getTime() is 3000. Leaving them alone would produce a class in which a test controls some of the time-dependent methods and not others.

Two comments need attention. The one on checkTimeOrderA speaks of a branch inside that method, which will no longer be there, so it should describe the message and the two readings instead. The opening comment remains true, but it is the right spot to state the rule that every reading comes from one method and that a check takes exactly two. One thing still to be checked is whether a subclass elsewhere in the package already declares a method with the name I pick for the reading; that is probably not the case.

A test should feed each of the three checks the pairs 3000 then 2999, 3000 then 3000, and 3000 then 3001, and compare the printed line with the full message text. It should also count the readings and insist on two per check, since the count is what separates the corrected logic from the old chain; a supplier with a contradictory third value, such as 2999 after two 3000s, makes the same point through the output. For the factories, a fixed reading and a look at getTime() on both results is enough.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers without fields: greeting printers, three clock-order checks, current-date
  * factories, empty loops and methods that always throw an unchecked wrapper. Each method's output
- * depends only on the clock or on nothing, so call order does not matter.
+ * depends only on the clock or on nothing, so call order does not matter. Every clock reading comes
+ * from readClock(), and a clock-order check judges exactly two of them.
  */
 package com.lordelor.cy.ui.demo11;
 
@@ -21,47 +22,27 @@
     }
 
     /**
-     * If the second read returns 2999 after a stored 3000, the first branch prints; that needs the
-     * system clock to have been moved back between reads.
+     * Prints how a second clock reading compares with the first. If 2999 follows 3000, the time
+     * travel message appears; that needs the system clock to have been moved back between the two
+     * readings.
      */
     void checkTimeOrderA() {
-        long pastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
      * A fresh Date built from the current time in milliseconds.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void checkTimeOrderB() {
-        long pastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void checkTimeOrderC() {
-        long pastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -72,7 +53,7 @@
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -102,4 +83,35 @@
     void spinEmptyLoopA() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * The one place where this class asks for the time, in milliseconds since the epoch. A subclass
+     * in this package can override it to feed chosen readings to the checks and date factories.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the clock twice and prints the verdict on exactly those two readings.
+     */
+    private void reportTimeOrder() {
+        long pastTime = readClock();
+        long currentTime = readClock();
+        System.out.println(describeTimeOrder(pastTime, currentTime));
+    }
+
+    /**
+     * Picks the message for two readings in the order they were taken: 2999 after 3000 is time
+     * travel, 3000 after 3000 stood still and 3001 after 3000 moved forward.
+     */
+    private static String describeTimeOrder(long pastTime, long currentTime) {
+        if(currentTime < pastTime) {
+            return "Time travelling, woo hoo!";
+        } else if(currentTime == pastTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
